When the bottom live tab has no room yet, or its room has no owner, the loading skeleton is shown and then waits with no time limit. If a usable room never arrives, the tab keeps looking as if it is still loading. The code that creates the manager should be able to give an optional maximum wait. After that the skeleton goes away and stays away until the wait is over or starts afresh, and repeated refreshes must not extend the limit. Without a limit, everything must behave as it does today, and existing construction calls must keep working.

The loading placeholder is decided at the end of `updateLoadingState`. The method first hides `skeletonView` and pauses `liveIconWidget`. Then, if `BottomTabLoadingStyleSetting.value` allows it and `room` or `room.owner` is null, it calls `setLoading(true)`, makes the skeleton visible and hides the icon widget. That block arms no timer, so the skeleton stays until some later call takes a different path.

The cause is that the placeholder depends only on state and not on time. A missing room is treated as "not here yet", however long that lasts. With an empty feed or a failed request, the later call that would hide the skeleton may never come, and the user probably sees a tab that loads forever.

A limit is a product decision, so I do not want to impose one on every host. I make it an optional constructor parameter, `loadingTimeoutMs`, with a default of 0 meaning no limit. A mutable property would raise the question of what happens when it changes during a wait, whereas a constructor value is fixed for the life of the manager. With `@JvmOverloads`, the two-argument constructor also remains available to Java code.

`LiveTabDataRefreshListener` receives a finished manager and calls `animatePanel` on it, so a new constructor parameter does not touch it. Any code that constructs the manager with `owner` and `context` still compiles and gets the value 0, which never schedules anything.

The simplest approach would be to post a delayed hide each time the skeleton is shown. That is wrong here, because `updateLoadingState` can run many times during one wait. Each call would either add another callback or push the deadline back, and the next call after the deadline would show the skeleton again. The limit has to belong to the wait as a whole and not to a single call.

I therefore keep two flags. `loadingWaitStarted` ensures that only the first call of a wait schedules the callback, and `loadingWaitExpired` stops later calls from showing the skeleton again. I prefer flags to comparing `SystemClock.elapsedRealtime()` with a deadline, because a delayed view callback runs on uptime, which does not advance in deep sleep, and the two clocks could disagree about whether the wait is over.

The wait must end as soon as the placeholder is no longer wanted, so I need that condition at the top of `updateLoadingState`, before the branch for a room with an owner returns. `updateLiveIconState` already tests the same condition in a slightly different form: one method handles value 4 with an early return, the other with a third clause. I move the condition into `needsLoadingPlaceholder` and use it in both methods, because a third copy would be easy to get wrong.

The merged condition gives the same answers as before. A value of 0 or less never asks for the placeholder. Values 3 and 4 ask for it only when `flag.get()` is true, and any other positive value asks for it whenever the room or its owner is missing. With value 4 and the flag false, `updateLoadingState` used to return early, and now the helper returns false, so the skeleton stays hidden in both versions.

Take value 1, `currentRoom` null and a limit of 8000. Under the present lines, a call at 0 ms shows the skeleton, and calls at 5000 ms and 9000 ms each show it again, with no end in sight. Under the new lines, the call at 0 ms shows it and schedules the callback. The call at 5000 ms shows it without rescheduling, the callback hides it at about 8000 ms, and the call at 9000 ms leaves it hidden. With a limit of 0, the three calls behave exactly as they do now.

When the limit is reached, I call `setLoading(false)` on the skeleton if it is a `TuxSkeletonLayout`, and then hide the view through the same `hide` helper. I do not bring `liveIconWidget` back, since there is still no room to show. `updateLiveIconState` also keeps `liveIconView` hidden in that state, because it asks whether a room is missing and not whether the skeleton is on screen.

A new room should get a fresh wait even if it has no owner, so `onRoomUpdated` resets the wait just before it calls `updateVisibility`. I put the reset after the `autoExpandSkylight` check on purpose. Without auto-expand the method returns there and does not refresh the skeleton, so cancelling the callback earlier would leave a visible skeleton with no limit at all. In that mode, a further room without an owner does not restart the wait.

Binding and teardown need the reset too. `initView` replaces `skeletonView`, and a callback still queued on the old view would hide the new skeleton too early, so I reset before the lookup while the field still points at the old view. `release` resets as well, so that a pending callback does not fire after teardown. If `skeletonView` is null, nothing is scheduled and the wait is not marked as started, so a later call with a bound view can still start it.

For scheduling I use `postDelayed` and `removeCallbacks` on the skeleton view with a single `Runnable` instance, because removal needs the same object that was posted. The existing posts go through `HandlerHook.viewPost`, which takes no delay. Whether the hook has a delayed variant that the project prefers still has to be checked, but the platform calls do the job.

Tests should pin down the sequence above with a controlled main looper: the skeleton is visible before 8000 ms, hidden afterwards, and still hidden after another `updateLoadingState` call. They should also check that a room with an owner ends the wait, that a later missing room gets the full 8000 ms again, and that `release` leaves no callback to fire. Finally, a manager built with only `owner` and `context` should keep the skeleton visible however far the clock advances.

@@ -36,10 +36,14 @@
 /**
  * 底Tab 相关天窗管理器
  * @see [SkylightContainerManager] 天窗管理容器
+ *
+ * @param loadingTimeoutMs Longest time in milliseconds that the loading skeleton may wait for a
+ * room with an owner. Zero or less means that it waits without a limit.
  */
-class BottomTabSkylightManager(
+class BottomTabSkylightManager @JvmOverloads constructor(
     owner: LifecycleOwner,
-    context: HostActivity
+    context: HostActivity,
+    private val loadingTimeoutMs: Long = 0L
 ) :
     SkylightContainerManager(context, owner, BottomTabInfo.BOTTOM_TAB) {
     companion object {
@@ -77,6 +81,21 @@
     val renderInterval: Int by lazy { BottomTabLoadingStyleSetting.renderInterval() }
 
     var stateHolder: RoomEntry<Boolean?> = RoomEntry(-1, null, false)
+
+    /**
+     * True once the timeout of the current wait is scheduled. Further updates during the same wait
+     * do not schedule it again, so they cannot extend the limit.
+     */
+    private var loadingWaitStarted = false
+
+    /**
+     * True once the current wait has reached loadingTimeoutMs. The skeleton then stays hidden until
+     * resetLoadingWait is called.
+     */
+    private var loadingWaitExpired = false
+
+    // A single instance, so that removeCallbacks finds the one that was posted.
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimeout() }
 
     /**
      * Always returns the one lazily created listener, so the removal in onRoomUpdated targets this
@@ -229,6 +248,8 @@
         // The room is kept so that updateLoadingState and updateLiveIconState can read its owner
         // and title later.
         currentRoom = providerCallback
+        // Must run before skeletonView is replaced, because the timeout is queued on the old view.
+        resetLoadingWait()
         liveIconView = host.findViewById(R.id.h5l)
         liveIconText = host.findViewById(R.id.yso)
 
@@ -327,6 +348,7 @@
         // With currentRoom cleared, later indicator updates take their no-room branches.
         currentRoom = null
         liveIconWidget?.cancelAnimation()
+        resetLoadingWait()
     }
 
     /**
@@ -364,6 +386,9 @@
         if (!LiveBottomTabStyleSetting.autoExpandSkylight()) {
             return
         }
+        // A new room gets a full wait of its own, even if it has no owner. This is not done before
+        // the return above, where a visible skeleton would lose its pending timeout.
+        resetLoadingWait()
         // visibleWithAnim is passed as true, so the indicators simply follow skylightOpen: open
         // shows them and closed hides them.
         updateVisibility(skylightOpen, true)
@@ -373,6 +398,11 @@
         visibilityWithAnim: Boolean
     ) {
         val room = currentRoom
+        val needsPlaceholder = needsLoadingPlaceholder(room)
+        if (!needsPlaceholder) {
+            // The wait is over, so the next one starts with the full limit.
+            resetLoadingWait()
+        }
         // Auto-expand mode with a room that has an owner. Here the skeleton is only ever hidden,
         // never shown. Title and avatar are loaded only when showing and when the owner's avatar
         // urls are not empty.
@@ -398,20 +428,47 @@
         // skeleton may be shown again, but only as a loading placeholder.
         skeletonView?.let { hide(it) }
         liveIconWidget?.pauseAnimation()
-        // A setting value of zero or less never shows the skeleton. Values 3 and 4 both need flag
-        // set: 3 through this test and 4 through the early return below. Any other positive value
-        // shows it when there is no room or owner; for example, value 1 with currentRoom null sets
-        // loading and hides liveIconWidget.
-        if (BottomTabLoadingStyleSetting.value > 0 && (BottomTabLoadingStyleSetting.value != 3 || flag.get())) {
-            if (BottomTabLoadingStyleSetting.value == 4 && !flag.get()) {
-                return
-            }
-            if (room == null || room.owner == null) {
+        if (needsPlaceholder) {
+            // After the timeout the skeleton stays hidden, but liveIconWidget is still hidden too,
+            // because there is no room to show.
+            if (!loadingWaitExpired) {
                 (skeletonView as? TuxSkeletonLayout)?.setLoading(true)
                 skeletonView?.let { ViewVisibilityHelper.setVisibility(View.VISIBLE, it) }
-                liveIconWidget?.let { hide(it) }
-            }
-        }
+                startLoadingWait()
+            }
+            liveIconWidget?.let { hide(it) }
+        }
+    }
+
+    /**
+     * Whether the loading placeholder is wanted for this room. A setting value of zero or less
+     * never wants it, and values 3 and 4 both need flag set. Any other positive value wants it
+     * when there is no room or owner.
+     */
+    private fun needsLoadingPlaceholder(room: Room?): Boolean {
+        val style = BottomTabLoadingStyleSetting.value
+        if (style <= 0) return false
+        if ((style == 3 || style == 4) && !flag.get()) return false
+        return room == null || room.owner == null
+    }
+
+    private fun startLoadingWait() {
+        if (loadingTimeoutMs <= 0L || loadingWaitStarted) return
+        val view = skeletonView ?: return
+        loadingWaitStarted = true
+        view.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs)
+    }
+
+    private fun resetLoadingWait() {
+        skeletonView?.removeCallbacks(loadingTimeoutRunnable)
+        loadingWaitStarted = false
+        loadingWaitExpired = false
+    }
+
+    private fun onLoadingTimeout() {
+        loadingWaitExpired = true
+        (skeletonView as? TuxSkeletonLayout)?.setLoading(false)
+        skeletonView?.let { hide(it) }
     }
 
     fun updateLiveIconState(visibilityWithAnim: Boolean) {
@@ -420,14 +477,11 @@
             liveIconView?.let { hide(it) }
             return
         }
-        // This is the same setting gate as in updateLoadingState. When the loading placeholder
-        // would be shown because the room or owner is missing, the icon is hidden instead.
-        if (BottomTabLoadingStyleSetting.value > 0 && (BottomTabLoadingStyleSetting.value != 3 || flag.get()) && (BottomTabLoadingStyleSetting.value != 4 || flag.get())) {
-            val room = currentRoom
-            if (room == null || room.owner == null) {
-                liveIconView?.let { hide(it) }
-                return
-            }
+        // While the room or owner is missing and the placeholder is wanted, the icon is hidden.
+        // This also holds after the loading timeout, since there is still no room to show.
+        if (needsLoadingPlaceholder(currentRoom)) {
+            liveIconView?.let { hide(it) }
+            return
         }
         // With highlighting enabled, preRed is the first value of checkHighlight for the current
         // room. With highlighting on but no room, it counts as true, so the icon is hidden. With
